Saving a file to local storage writes straight into the destination file. If the incoming stream fails partway, or the gzip stream cannot be finished, the storage path is left holding a truncated file. Any earlier good copy at that path has already been overwritten. Readers that open the path during a save can also see half-written data. Saves should become all-or-nothing: on success the path holds the complete new content, and on failure it keeps whatever it held before, with no leftover fragments. Paths, return values and the compressed and plain naming must stay as they are.

The save method resolves the caller's path through buildFilePath, appends ".gz" when compression is asked for, and creates the parent directories. It then opens a FileOutputStream directly on the final file. Opening that stream truncates any existing file at once, before a single byte of the new content has arrived. From there IOUtils.copy streams the input in 1 MiB chunks, either raw or through a GZIPOutputStream that is finished before the stream closes. Any IOException along the way propagates, but the destination has already been clobbered and is left holding whatever bytes got through.

Take storage path "/data" and a call save(stream, "/docs/a.txt", true) whose input throws after 3 MiB. Today /data/docs/a.txt.gz exists afterwards, holding a complete gzip stream of only the first 3 MiB, because closing the GZIPOutputStream finishes it and writes the trailer. length reports its size rather than -1L, and getStream hands back a GZIPInputStream that reads the truncated content without any error. If a good a.txt.gz was there before, it is gone. With the new behaviour the bytes go to a sibling such as /data/docs/.save-<random>.tmp. The failure deletes that file, and a.txt.gz is either untouched or still absent, so length keeps returning -1L in the second case.

The approach is the usual one for a local store. I write to a temporary file in the same directory as the target, then rename it over the target. Keeping the temporary file in the target's own parent matters, because a rename within one directory stays on one file system and can be atomic. A shared temp directory could sit on another mount and turn the move into a copy. I create the file with File.createTempFile rather than Files.createTempFile. The NIO variant creates owner-only files on POSIX systems, and stored files would then suddenly lose the default permissions they get from FileOutputStream today. The prefix is a fixed ".save-" rather than derived from the target name. That avoids the three-character minimum on prefixes, and it avoids pushing a long file name past the file system's length limit once the random part is appended.

For the rename I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a partially written file under the real name. It just is not a single step. I put this in a small private helper next to save so the main flow stays readable.

Cleanup uses a moved flag checked in a finally block. If anything before the successful move throws, including the close of the gzip or file stream, the temporary file is deleted and the original exception goes on to the caller unchanged. The copied count is computed inside the try-with-resources and returned only after the streams are closed and the move is done. The caller still gets the same number of bytes read from the input as before, and a close failure still surfaces as an exception, as it does now.

The parent-directory creation stays where it is, because the temporary file needs that directory to exist. getStream, delete and length need no change, since they only ever touch the final name. The compressed and plain copies remain separate files because the ".gz" suffix is applied before any of this. The class header comment gains a sentence about the temporary file and the replacement, so that readers of the class know that a failed save leaves any previous file untouched and no partial file behind.

There are edge cases. If the JVM dies mid-save, a hidden ".save-*.tmp" file may remain in that directory. That beats a corrupt real file, and the name makes it easy to sweep. Concurrent saves to the same path each get their own temporary file, and the last rename wins, so neither sees the other's half-written data. A target that is an existing directory was rejected by FileOutputStream before. On Linux the atomic rename still rejects it, and only the fallback path would behave differently there, which I consider acceptable.

A test should give save an input stream that throws after some bytes, over a path that already holds known content. It should then assert that the content is unchanged, that the exception reaches the caller, and that no ".tmp" file is left in the directory. Another case saves twice to the same path and checks that the second content fully replaces the first. It should do this with compression both on and off, and confirm that the returned count equals the input length.

@@ -2,7 +2,9 @@
  * Stores files on the local disk under the configured storage path. Every operation first maps the
  * caller's path onto that directory through buildFilePath, which refuses paths that escape it. It
  * then appends ".gz" when compression is requested, so compressed and plain copies of one path are
- * separate files. Compressed files are written and read through gzip streams.
+ * separate files. Compressed files are written and read through gzip streams. A save writes to a
+ * temporary file in the target's directory and only then moves it over the target, so a failed save
+ * leaves any previous file at that path untouched and no partial file behind.
  */
 package framework.storage;
 
@@ -13,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +31,11 @@
      * Copy buffer of 1 MiB (2^20 bytes).
      */
     private final static int BUFFER_SIZE = 1 << 20;
+    /**
+     * Name parts of the temporary file a save writes before moving it into place.
+     */
+    private final static String TEMP_PREFIX = ".save-";
+    private final static String TEMP_SUFFIX = ".tmp";
     private FileConfig config;
 
     public FileStorageLocal(FileConfig config) {
@@ -47,18 +57,39 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            if (compression) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                    long copied = IOUtils.copy(inputStream, gzipOutputStream, BUFFER_SIZE);
-                    gzipOutputStream.finish();
-                    return copied;
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            long copied;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (compression) {
+                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                        copied = IOUtils.copy(inputStream, gzipOutputStream, BUFFER_SIZE);
+                        gzipOutputStream.finish();
+                    }
+                } else {
+                    copied = IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
+                    outputStream.flush();
                 }
-            } else {
-                long copied = IOUtils.copy(inputStream, outputStream, BUFFER_SIZE);
-                outputStream.flush();
-                return copied;
             }
+            moveIntoPlace(tempFile.toPath(), file.toPath());
+            moved = true;
+            return copied;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system supports it.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
